Looking up the display name of a flavored ice cream fluid or bucket repeats all of its work on every call: the ingredient is looked up, the translation key is assembled and a new translatable text is built and later parsed again, even though the answer for a flavor does not change. Bucket items and the fluid type both ask for these names, probably many times a second while tooltips or item lists are on screen. Repeated requests for a known flavor should be cheap. The names, translation keys, raw-id fallback and language switching must stay as they are, and callers must still be free to style what they receive.

The name helper takes an ingredient id and two flags and starts from nothing each time. It asks the item registry for an Optional, maps that to the item's description, joins three string pieces into a key and wraps the result in a new translatable component. The bucket items call it from their name methods and the fluid type calls it from its description method, and interface code tends to call those for every frame a tooltip or list is drawn. That makes it the one helper here where per-call cost probably adds up.

Some of that work is wasted even within a single call. The fallback is passed to orElse, so Component.literal(ingredient.toString()) is evaluated before the Optional is consulted, and a registered item pays for a string and a component that are thrown away. The less obvious cost comes afterwards: a translatable component parses its translation into pieces on first display and keeps them in its contents object. Since every call yields new contents, that parsed form never survives to the next request.

Swapping orElse for orElseGet and picking the key from four constants would remove the discarded literal and the concatenation. It would still leave the registry lookup, the new description and the repeated parsing, which is the larger part. I therefore keep the finished names. For one ingredient there are only four, one per combination of the two flags, so a map from id to a four-element array covers everything, and a hit needs one map lookup and an array index with no composite key object to allocate.

The stored component cannot simply be handed out. Component.translatable returns a mutable component, and a caller that casts it and adds a style or a sibling currently affects only its own object; with a shared instance the styling would leak into every later name of that flavor. Returning copy() avoids this. The copy has its own sibling list and style but points at the same contents, so the parsed translation is retained while the caller still owns what it gets. A small allocation per call remains, and I accept it for that safety.

Take minecraft:apple with frozen false and bucket true. Today each call looks up the apple, builds its description, builds the unused literal "minecraft:apple", joins the key fluid.vsie.flavored_ice_cream_base_bucket and creates a component around it. With the names kept, the first call does the lookup and creates all four variants, and this request reads index 1. The second call finds the array and returns a copy of that same entry, with the same key and the same apple description as its argument.

An id with no registered item behaves differently on purpose. For something like example:gone the present code yields a translatable with the literal "example:gone" as its argument, and that has to remain so. I build that name afresh each time and do not store it. Ids arrive from saved stacks and over the network, so storing unknown ones would let the map grow without limit, and a name requested before registration finishes would otherwise be stuck on its raw id. With only registered ids entered, the map is bounded by the item registry.

Language switching needs no invalidation from us. What is stored is the key and its argument, not resolved text, and the contents object parses again when it notices that the active language instance is a different one. The one assumption is that an item's description component does not vary over a session, because it is now read once per ingredient instead of on every call. For ordinary items it is a fixed translation key, so this should hold; an item that computes its description dynamically would show the first value.

In single player the client and server threads can both ask for names, so the map is a ConcurrentHashMap. Two threads missing at once may each build an array and one replaces the other, which is harmless because both are equal, and no array is written to after it enters the map. The shared contents do their own lazy parsing without locking, so a simultaneous first display from two threads is theoretically possible; the server probably seldom resolves these names to text, and I consider that acceptable.

A test should pin down the four keys for a registered ingredient, since a mistake in the index order would silently swap base and frozen names. It should request each variant twice and expect equal components, then append to one returned name and check that the next request is unaffected. A last case should ask for an unregistered id and expect the raw id as the argument. None of this needs timing; the gain follows from the lookup and construction no longer running on a repeat request.

@@ -2,13 +2,16 @@
  * Registers and works with the data component that tags ice cream fluids and buckets with the id
  * of their flavor ingredient. register must be given the mod event bus so that the component,
  * IceCreamLiquidBlockEntity's registrations and the capability listener are all hooked up. The
- * other helpers build translated names and flavored buckets, and the bucket capability copies the
- * flavor from the bucket stack onto the fluid it reports.
+ * other helpers build translated names, which are kept per ingredient once built, and flavored
+ * buckets, and the bucket capability copies the flavor from the bucket stack onto the fluid it
+ * reports.
  */
 package com.mibelia.vsie.content.fluid;
 
 import com.mibelia.vsie.registries.vsieFluids;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -37,6 +40,13 @@
                     .<ResourceLocation>builder().persistent(ResourceLocation.CODEC)
                     .networkSynchronized(ResourceLocation.STREAM_CODEC).build());
 
+    /**
+     * Names already built, by ingredient id; each array is indexed by nameIndex and never changed
+     * once it is in the map. Only ids of registered items are entered, so the map cannot outgrow
+     * the item registry. Client and server threads may both ask for names.
+     */
+    private static final Map<ResourceLocation, Component[]> NAMES = new ConcurrentHashMap<>();
+
     private IceCreamFlavor() {
     }
 
@@ -55,13 +65,22 @@
     /**
      * The translation key is built from the flags: frozen false and bucket true gives
      * fluid.vsie.flavored_ice_cream_base_bucket. The item's name is passed as the argument, or the
-     * raw id when no item with that id is registered.
+     * raw id when no item with that id is registered. Names of registered items are built once and
+     * handed out as copies, which callers may style or append to.
      */
     public static Component name(ResourceLocation ingredient, boolean frozen, boolean bucket) {
-        Component item = BuiltInRegistries.ITEM.getOptional(ingredient).map(Item::getDescription)
-                .orElse(Component.literal(ingredient.toString()));
-        return Component.translatable("fluid.vsie.flavored_ice_cream" + (frozen ? "" : "_base")
-                + (bucket ? "_bucket" : ""), item);
+        Component[] names = NAMES.get(ingredient);
+        if (names == null) {
+            Item item = BuiltInRegistries.ITEM.getOptional(ingredient).orElse(null);
+            if (item == null) {
+                // Not kept: ids come from saved and synchronized data, so unknown ones are unbounded.
+                return translatedName(Component.literal(ingredient.toString()), frozen, bucket);
+            }
+            names = allNames(item.getDescription());
+            NAMES.put(ingredient, names);
+        }
+        // The copy shares the contents, and with them the translation that was already parsed.
+        return names[nameIndex(frozen, bucket)].copy();
     }
 
     public static ItemStack bucket(FluidStack fluid) {
@@ -71,6 +90,25 @@
         ResourceLocation ingredient = fluid.get(INGREDIENT.get());
         if (ingredient != null) result.set(INGREDIENT.get(), ingredient);
         return result;
+    }
+
+    private static int nameIndex(boolean frozen, boolean bucket) {
+        return (frozen ? 2 : 0) + (bucket ? 1 : 0);
+    }
+
+    private static Component[] allNames(Component item) {
+        // The order has to match nameIndex.
+        return new Component[] {
+                translatedName(item, false, false),
+                translatedName(item, false, true),
+                translatedName(item, true, false),
+                translatedName(item, true, true)
+        };
+    }
+
+    private static Component translatedName(Component item, boolean frozen, boolean bucket) {
+        return Component.translatable("fluid.vsie.flavored_ice_cream" + (frozen ? "" : "_base")
+                + (bucket ? "_bucket" : ""), item);
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
